Once a day Ganymede goes through a dark spell around the middle of the lit half. It snaps on and off between one tick and the next, and only the sun's brightness reacts: the stars stay as faint as at any other moment, and solar power keeps its full yield while the sky is nearly black. It should feel like a real eclipse. The light should fade out and back in, the stars should come out while the sun is covered, and solar energy should fall with the light. Outside that spell, nothing should change.

The dark spell lives entirely inside getSunBrightness. That method takes the world time modulo getDayLength and compares it with 37% and 63% of half a day. Strictly between those two points it returns a tenth of the computed brightness, and everywhere else it returns the brightness unchanged. There is no in-between value, so the light falls by 90% in a single tick and comes back in a single tick. I read this as an eclipse, probably by the planet the moon circles, although the code only calls it a window.

The second half of the problem is that nothing else knows about the window. getStarBrightness ends in a formula that depends only on its own clamped curve, so the stars do not respond when the sun goes out. getSolarEnergyMultiplier is the cube of the solar size times spaceStationEnergyScalar, with no notion of time, so the yield is the same in full light and in the dark. The information exists, but it is a local comparison inside one client-only method.

So the eclipse needs to become something the provider can answer for any of its methods. I want one private method that says how much of the sun is covered, from 0 to 1, and a second that turns this into the share of sunlight left. The first serves the stars, which care about the cover itself. The second serves the sun and the solar energy, which both want a factor. Neither may be marked SideOnly for the client, because the energy multiplier is not a client-only method and is probably read on the server by the machines that use it.

For the shape, I keep the outer edges exactly where they are, at 37% and 63% of the half day, and let the fade run inward from each edge. The alternative is to keep the full-dark stretch as long as it is now and start fading earlier, but that would darken moments that are fully lit today. Fading inward means anything outside the present window gets a factor of exactly 1 and so the same result as before. I choose a fade of 3% of the half day, which leaves full cover from 40% to 60%. A linear ramp is enough: the distance to the nearer edge divided by the fade length, capped at 1.

Take a day length of 24000, so the half day is 12000 and the window runs from 4440 to 7560. The fade is 360 ticks, and cover is total from 4800 to 7200. Suppose the sun curve gives 1.2 before the window is applied. At time 4620 the present lines return 0.12, the same as in the deepest part. Under the new lines the cover there is 180 / 360, or 0.5, the sunlight share is 0.55, and the result is 0.66. At time 6000 both give about 0.12, and at 4440 or 7560 exactly both give 1.2, since the edges stay exclusive.

For solar energy, a size of 0.5 with a scalar of 1 gives 0.125 at every hour today. With the sunlight share applied it stays 0.125 outside the window, drops to 0.06875 at time 4620, and bottoms out near 0.0125 at time 6000. I use the same 90% loss as the visible light, so that what a player sees in the sky matches what the panels do. This is a balance change that callers will notice: the multiplier now varies through the day. Any code that reads it once and stores the answer would miss the dip, and that still has to be checked.

The stars need a different treatment from a plain factor. Their formula runs from 0.3 to 0.8, with 0.8 as the deepest night, so I move the value from wherever it is towards 0.8 in proportion to the cover. A base of 0.3 becomes 0.55 at half cover and 0.8 at full cover. With no cover the added term is zero, and since the base never exceeds 0.8 the result can never go above the range the formula already has.

The integer halving of the day length stays as it is in the present comparison, so an odd day length puts the edges where they are now. A day length of zero would make the remainder throw, but getSunBrightness already takes the same remainder, so such a day cannot be in working use on a client today. I do not add a special case for it. The time only moves in whole ticks and I do not blend it with partialTicks; with a fade of 360 ticks each step is far too small to see.

The start, end, fade length and light loss become named constants, because they now describe one event that three getters share and bare numbers would be easy to let drift apart. The local time variable in getSunBrightness goes away along with its comment, since the remainder is now taken in the shared method. The description at the top of the class also has to mention the eclipse, because the brightness values no longer follow their clamped curves alone and the energy multiplier now depends on the time.

A test should pin the cover at the edges and in the middle: 0 at 4440 and 7560, 0.5 at 4620 and at 7380, and 1 from 4800 to 7200 for a 24000-tick day. It should also check that the energy multiplier outside the window equals the plain cube times the scalar, and that star brightness at full cover reaches 0.8 whatever the curve gives. The symmetry between fading in and fading out is worth its own check, because it rests on taking the smaller of the two edge distances.

@@ -4,7 +4,8 @@
  * values are constants. When a player arrives and the cooldown has run out, a landing entity is
  * spawned and the cooldown is set. The spawn height depends on ConfigManagerCore.disableLander. On
  * the client, star and sun brightness follow clamped curves, and a sky renderer is made the first
- * time it is asked for.
+ * time it is asked for. Once a day an eclipse fades in and out: it dims the sun, brings out the
+ * stars and lowers the solar energy multiplier.
  */
 package zaldarex.galaxies.milkyway.systems.SolarSystem.moons.ganymede.dimension;
 
@@ -49,6 +50,16 @@
 		 */
 		int indexBody = BodiesHelper.bodies.indexOf(this.getCelestialBody());
 
+		/** Start and end of the daily eclipse, as shares of the first half day. */
+		private static final double ECLIPSE_START = 0.37D;
+		private static final double ECLIPSE_END = 0.63D;
+
+		/** Length of the fade at each end of the eclipse, as a share of the half day. */
+		private static final double ECLIPSE_FADE = 0.03D;
+
+		/** Share of the sunlight that is lost while the eclipse is total. */
+		private static final float ECLIPSE_LIGHT_LOSS = 0.9F;
+
 		@Override
 		public float getGravity() {
 			return BodiesHelper.gravityPlanet.get(indexBody);
@@ -101,11 +112,12 @@
 	        double multiplier = -1;
 
 	        // multiplier starts at -1, so this branch always runs. The result is size³ times
-	        // spaceStationEnergyScalar. Example: size 0.5 with scalar 1 gives 0.125.
+	        // spaceStationEnergyScalar. Example: size 0.5 with scalar 1 gives 0.125. During the
+	        // eclipse it falls with the sunlight, down to 10% of that.
 	        if (multiplier < 0)
 	        {
 	            final double solarSize = this.getSolarSizeForMoon();
-	            multiplier = (solarSize * solarSize * solarSize) * ConfigManagerCore.spaceStationEnergyScalar;
+	            multiplier = (solarSize * solarSize * solarSize) * ConfigManagerCore.spaceStationEnergyScalar * this.getEclipseSunlight();
 	        }
 
 	        return multiplier;
@@ -275,6 +287,34 @@
 	    {
 	        return ConfigManagerCore.disableLander;
 	    }
+
+	    /**
+	     * How much of the sun is covered, from 0 (no eclipse) to 1 (total). Example: a day length
+	     * of 24000 gives an eclipse from 4440 to 7560 that is total from 4800 to 7200.
+	     */
+	    private float getEclipseCover()
+	    {
+	        // The division by 2L is an integer division.
+	        final double halfDay = this.getDayLength() / 2L;
+	        final double time = this.field_76579_a.func_72820_D() % this.getDayLength();
+	        final double start = halfDay * ECLIPSE_START;
+	        final double end = halfDay * ECLIPSE_END;
+
+	        if (time <= start || time >= end)
+	        {
+	            return 0.0F;
+	        }
+
+	        // The nearer edge decides, so the light fades out and back in at the same pace.
+	        final double edgeDistance = Math.min(time - start, end - time);
+	        return (float)Math.min(1.0D, edgeDistance / (halfDay * ECLIPSE_FADE));
+	    }
+
+	    /** Share of the sunlight that gets past the eclipse, 1 when there is none. */
+	    private float getEclipseSunlight()
+	    {
+	        return 1.0F - ECLIPSE_LIGHT_LOSS * this.getEclipseCover();
+	    }
 	    
 	    @SideOnly(Side.CLIENT)
 	    @Override
@@ -292,16 +332,16 @@
 	            brightness = 1.0F;
 	        }
 
-	        return brightness * brightness * (0.5F) + (0.3F);
+	        brightness = brightness * brightness * (0.5F) + (0.3F);
+
+	        // An eclipse moves the stars towards 0.8, their brightness in the deepest night.
+	        return brightness + (0.8F - brightness) * this.getEclipseCover();
 	    }
 	    
 	    @SideOnly(Side.CLIENT)
 	    public float getSunBrightness(float partialTicks)
 	    {
 	    	float brightness = 1.25f - (MathHelper.func_76134_b(this.field_76579_a.func_72826_c(1.0F) * (float)Math.PI * 2.0F) * 2.0F + 0.2F);
-	    	// time is the world time within the current day, found as the remainder after dividing
-	    	// by getDayLength.
-	    	float time = this.field_76579_a.func_72820_D() % this.getDayLength();
 	        if (brightness < 0.0F) {
 	            brightness = 0.0F;
 	        }
@@ -311,12 +351,8 @@
 	        }
 	        // After the clamp, this maps brightness into [0.2, 1.2].
 	        brightness = 1.2f - brightness;
-	        // The window covers 37% to 63% of the first half day. The division by 2L is an integer
-	        // division done before the double multiply. Example: a day length of 24000 gives 4440
-	        // to 7560, and inside that window the result is cut to 10%.
-	        if (time > this.getDayLength()/2L * 0.37 && time < this.getDayLength()/2L * 0.63){
-	        	return brightness * 0.1F;
-	        }else return brightness * 1.0F;
+	        // The eclipse fades the result down to 10% and back.
+	        return brightness * this.getEclipseSunlight();
 	    }
 
 	    @Override
